Building a rental listing request reads eleven text criteria from the filter: fang, dataId, buildId, districtId, flag, dzname, dyname, fhname, depuDate, housezx and housetz. Each of those reads tests the value for emptiness again, although it can only have changed when someone set it. A filter is typically set once and read for many requests, so this is repeated work on the busiest path. Reading these criteria should cost no more than fetching a value. Callers must keep getting exactly what they get today, including "" for unset or empty criteria and for filters restored from serialized form.

The filter is a plain holder of strings, and what matters for its speed is how its getters are used. The code that builds the used-house request puts getFang, getHousezx, getHousetz, getDataId, getFlag, getBuildId, getDzname, getDyname, getFhname, getDistrictId and getDepuDate into its parameter map, one after another. Every one of those eleven getters has the same body today: call StringUtils.isEmpty on the field, return "" if it says yes, and otherwise return the field.

The answer to that test depends only on the field, and the field only changes in its setter. The matching setters store the argument untouched, so the class keeps a raw value and works out the presentable one on every read. Ten requests from an unchanged filter mean one hundred and ten emptiness tests that all come out as they did the first time. Reads probably far outnumber writes, since a user picks criteria once and then scrolls through pages of results.

I want to be honest about the size of the gain. One emptiness test is cheap, and next to a network call the whole set is small. Still, it is pure repetition, and removing it takes no cache and no extra state. It also leaves the fields holding what callers actually receive, which is easier to reason about than a raw value that needs translating on the way out.

So I move the test to the point where the value enters. Each of the eleven setters passes its argument through one small private helper, which returns "" for whatever StringUtils.isEmpty treats as empty and the argument itself otherwise. The getters then just return the field. The helper has to call StringUtils.isEmpty and not a hand-written null or length check, because I do not know whether that utility also counts blanks or some special text as empty. Using the same call keeps the answer the same whatever its rule is.

Take setFang("2") followed by three requests. Under the present lines the field holds "2", and each getFang call tests it, gets false and returns "2", so there are three tests. Under the new lines the setter tests it once and stores "2", and the three reads return the field directly. The caller sees "2" every time in both cases.

Now take setFang(null), which a screen may well use to clear a choice. Today the field becomes null and getFang turns that into "" on each read. With the change the setter stores "" and getFang hands it back. The same holds for setFang("").

A filter on which no setter has run needs its own answer. Today those eleven fields have no initial value, so they start as null and only the getter hides it. Once the getter stops testing, an untouched fang would leak null into the parameter map. I therefore give each of the eleven fields an initial value of "", written in the same form builtArea already uses.

Serialization is the less obvious case. The class implements Serializable, and when Java reads such an object back it does not run the class's field initializers; it fills the fields from the stream. A filter written while housezx was still null would come back with null, and the plain getter would return null where callers get "" today. Neither the initializer nor the setter is involved on that route.

I close that gap with a private readObject that does the default read and then passes the same eleven fields through the helper. For the stream just described, housezx is null right after defaultReadObject and "" once the method ends, so getHousezx gives "" as it does now. For a filter written after the change the step finds nothing to alter. It runs once per restored object, not once per read, which fits the purpose.

Compatibility with already written streams also depends on the class's serial version id. Where no explicit id is declared, Java computes one from the class name, its interfaces, its fields and its non-private methods. Private methods do not count, and neither do initial values of instance fields. That is why both the helper and readObject are private and why I keep every field name, type and public signature as it stands. What does differ is the content: a newly written filter carries "" where it used to carry null for these eleven fields. Older code reading that would still return "" from its getters.

I considered caching the finished parameter map, or a masked copy of each field beside the raw one. Both need invalidation whenever a setter runs, which is more state to keep right than the work being saved. Replacing the eleven bodies with a shared check called from the getter would shorten the code but keep the repeated test. Normalizing on write has neither drawback, and the only bookkeeping is the restore step.

I limit this to the eleven criteria the request reads through a masking getter. The request also reads keywords, areaId, leaseSort, lng, lat, labelCondition, distance and builtArea, but the class comment says those come back as stored, so there is no test to remove, and masking them would alter what is sent. The remaining masking getters are not part of that request, so I leave them alone. The class comment has to say which fields follow which rule, and the remark in getDzname about masking and separate empty checks has to be reworded because it would no longer be true.

One thing still has to be checked elsewhere: whether anything fills or reads this class through reflection, as a JSON mapper would. Such a tool could write an explicit null straight into a field, past the setter, or output "" where it used to skip a null. The request code goes through the getters, so it would pass on a null written that way, but I expect the screens use the setters.

A test should pin the results, not the mechanism. For each of the eleven criteria it should check that a new filter returns "", that setting null or "" returns "", that an ordinary value such as "2" comes back unchanged, and that clearing a value after setting it returns "" again. A round trip through object streams should give the same answers. The restore case deserves one more: set a field such as housezx to null by reflection before writing the object, read it back, and expect "" from getHousezx. That is the one test that fails if readObject is forgotten or misses a field, so it should cover all eleven.

@@ -2,19 +2,25 @@
  * Holds the criteria for filtering rental listings as strings: room layout, area, rent, keywords,
  * building, district and area ids, sort codes, tags, whole or shared letting, metro line and
  * station, decoration, orientation, media flags, publisher, coordinates and recommendation
- * options. Most getters turn an empty or null field into "", so callers can use those values
- * without null checks. The getters for leaseSort, keywords, areaId, builtArea, lng, lat,
- * labelCondition, distance and recommendCondition return the field as stored. Only builtArea and
- * leaseSort have initial values, so every other field is null until its setter runs.
+ * options. Most getters never return null, so callers can use those values without null checks.
+ * The criteria read for every listing request (fang, dataId, buildId, districtId, flag, dzname,
+ * dyname, fhname, depuDate, housezx and housetz) start as "" and are normalized when they are set
+ * or deserialized, so their getters are plain reads. The other masking getters turn an empty or
+ * null field into "" on each call. The getters for leaseSort, keywords, areaId, builtArea, lng,
+ * lat, labelCondition, distance and recommendCondition return the field as stored. Apart from the
+ * normalized fields only builtArea and leaseSort have initial values, so every other field is null
+ * until its setter runs.
  */
 package com.talnelix.library.data.bean.house;
 
 import com.talnelix.library.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RentHouseFiltrateBean implements Serializable {
-    private String fang;        //户型
+    private String fang="";        //户型
     /**
      * Starts as "" and its getter does no masking, so it reads null only if setBuiltArea(null) is
      * called.
@@ -22,9 +28,9 @@
     private String builtArea="";   //面积
     private String zutotal;     //总价
     private String keywords;    //关键字
-    private String dataId;      //商圈id
-    private String buildId;     //楼栋id
-    private String districtId;  //板块id
+    private String dataId="";      //商圈id
+    private String buildId="";     //楼栋id
+    private String districtId="";  //板块id
     private String rentSort;   //租金排序  0按租金正序，1按租金反序
     /**
      * Starts at "0". getLeaseSort returns it with no empty check, so setLeaseSort(null) makes it
@@ -32,14 +38,14 @@
      */
     private String leaseSort="0";  //1最新发布，2租金最低，3面积最大,4综合最优
     private String marks;       //标签
-    private String flag;        //整租合租
-    private String dzname;       //地铁线路id
-    private String dyname;       //地铁站点id
-    private String fhname;       //房型id
-    private String depuDate;    //是否通用化
-
-    private String housezx;      //装修  (1豪华 2精装 3中装 4简装 5清水)
-    private String housetz;      //房屋朝向
+    private String flag="";        //整租合租
+    private String dzname="";       //地铁线路id
+    private String dyname="";       //地铁站点id
+    private String fhname="";       //房型id
+    private String depuDate="";    //是否通用化
+
+    private String housezx="";      //装修  (1豪华 2精装 3中装 4简装 5清水)
+    private String housetz="";      //房屋朝向
     private String isPanorama;    //是否有全景
     private String isVideo;       //是否有视频
     private String isTop;         //是否有VR
@@ -99,14 +105,11 @@
     }
 
     public String getBuildId() {
-        if (StringUtils.isEmpty(buildId)){
-            return "";
-        }
         return buildId;
     }
 
     public void setBuildId(String buildId) {
-        this.buildId = buildId;
+        this.buildId = normalize(buildId);
     }
 
     public String getAreaId() {
@@ -124,14 +127,11 @@
     private String areaId;      //区域id
 
     public String getDistrictId() {
-        if (StringUtils.isEmpty(districtId)){
-            return "";
-        }
         return districtId;
     }
 
     public void setDistrictId(String districtId) {
-        this.districtId = districtId;
+        this.districtId = normalize(districtId);
     }
 
     public String getZutotal() {
@@ -146,25 +146,19 @@
     }
 
     public String getFang() {
-        if (StringUtils.isEmpty(fang)){
-            return "";
-        }
         return fang;
     }
 
     public void setFang(String fang) {
-        this.fang = fang;
+        this.fang = normalize(fang);
     }
 
     public String getDataId() {
-        if (StringUtils.isEmpty(dataId)){
-            return "";
-        }
         return dataId;
     }
 
     public void setDataId(String dataId) {
-        this.dataId = dataId;
+        this.dataId = normalize(dataId);
     }
 
     public String getBuiltArea() {
@@ -178,83 +172,62 @@
     }
 
     public String getFlag() {
-        if (StringUtils.isEmpty(flag)){
-            return "";
-        }
         return flag;
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = normalize(flag);
     }
 
     public String getDzname() {
-        // Metro ids are masked the same way. dzname, dyname, metrstation and metrname are four
-        // separate fields, each with its own setter and empty check.
-        if (StringUtils.isEmpty(dzname)){
-            return "";
-        }
+        // Metro ids are normalized when set. dzname, dyname, metrstation and metrname are four
+        // separate fields; the last two are still checked in their getters.
         return dzname;
     }
 
     public void setDzname(String dzname) {
-        this.dzname = dzname;
+        this.dzname = normalize(dzname);
     }
 
     public String getDyname() {
-        if (StringUtils.isEmpty(dyname)){
-            return "";
-        }
         return dyname;
     }
 
     public void setDyname(String dyname) {
-        this.dyname = dyname;
+        this.dyname = normalize(dyname);
     }
 
     public String getFhname() {
-        if (StringUtils.isEmpty(fhname)){
-            return "";
-        }
         return fhname;
     }
 
     public void setFhname(String fhname) {
-        this.fhname = fhname;
+        this.fhname = normalize(fhname);
     }
 
     public String getDepuDate() {
-        if (StringUtils.isEmpty(depuDate)){
-            return "";
-        }
         return depuDate;
     }
 
     public void setDepuDate(String depuDate) {
-        this.depuDate = depuDate;
+        this.depuDate = normalize(depuDate);
     }
 
     public String getHousezx() {
-        if (StringUtils.isEmpty(housezx)){
-            return "";
-        }
         return housezx;
     }
 
     public void setHousezx(String housezx) {
-        this.housezx = housezx;
+        this.housezx = normalize(housezx);
     }
 
 
     public String getHousetz() {
-        if (StringUtils.isEmpty(housetz)){
-            return "";
-        }
         return housetz;
     }
 
     public void setHousetz(String housetz) {
-        this.housetz = housetz;
+        this.housetz = normalize(housetz);
     }
 
     public String getIsPanorama() {
@@ -366,4 +339,33 @@
     public void setRecommendCondition(String recommendCondition) {
         this.recommendCondition = recommendCondition;
     }
+
+    /**
+     * Field initializers do not run on deserialization and a stream may hold null for these
+     * fields, so they are normalized again here for the plain getters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fang = normalize(fang);
+        dataId = normalize(dataId);
+        buildId = normalize(buildId);
+        districtId = normalize(districtId);
+        flag = normalize(flag);
+        dzname = normalize(dzname);
+        dyname = normalize(dyname);
+        fhname = normalize(fhname);
+        depuDate = normalize(depuDate);
+        housezx = normalize(housezx);
+        housetz = normalize(housetz);
+    }
+
+    /**
+     * Turns whatever StringUtils.isEmpty treats as empty, null included, into "".
+     */
+    private static String normalize(String value) {
+        if (StringUtils.isEmpty(value)){
+            return "";
+        }
+        return value;
+    }
 }
